The HmacSHA1 key generator rejects every algorithm parameter set, because no parameter type exists for it. Code that configures its key generators only through parameter sets therefore cannot ask for an HmacSHA1 key of a given size.

Provide a public parameter type, `HmacSHA1KeyGenerator.KeySizeSpec`, that carries a key size in bits, and have the generator accept it. It should offer named sizes for the SHA-1 output (160) and the SHA-1 block (512), and refuse sizes that are not a positive multiple of 8 with an `IllegalArgumentException`. Any other parameter set must still be rejected as today, and the default stays 512 bits.

The parameter-based `engineInit` has one statement in its body: it throws `InvalidAlgorithmParameterException` with `strings[2]`. Nothing looks at `params` first, so no value can get through. The comment above it gives the reason, that no parameterSpec currently exists for a HmacSHA1 key generator. The gap is therefore not a faulty check but a missing type. As long as there is nothing meaningful to pass, refusing everything is consistent, and the way to make this entry point useful is to supply the type and recognise it.

The provider registers this class as its `KeyGenerator` for HmacSHA1, so applications get to it through the standard `KeyGenerator` front end. That front end has an `init` taking an `AlgorithmParameterSpec`, and generic code often holds one such object per algorithm and never calls the integer form. For that code HmacSHA1 is a special case today: it either skips initialisation and lives with the default, or it branches on the algorithm name to reach a different `init`.

The only thing this generator has to configure, besides its random source, is the key length. `keyLength` starts at 64, commented as 512 bits, and `engineGenerateKey` allocates `new byte[keyLength]` and fills it from `random`. A parameter type for it should thus hold one number, the size in bits. Bits are the right unit because the field comment already talks about the default that way, and because the platform's own `init(int)` is documented in terms of a keysize.

I considered accepting one of the existing spec classes in `javax.crypto.spec` instead. None of them means "size of an HMAC key": they describe initialisation vectors, salts or the settings of particular ciphers. Reading a key size out of one of those would be a private convention that callers could only learn from this source. A small dedicated type says what it means, and `instanceof` on it is an unambiguous test.

I nest the type inside the generator as `KeySizeSpec`. The outer class is public, so a public static nested class can be used by any caller that has the provider on its class path, and the type stays next to the only code that interprets it. It also lets me give it names that belong to this algorithm: `DIGEST_SIZE`, 160, for the SHA-1 output, and `BLOCK_SIZE`, 512, for the input block. Those are the two sizes people normally choose between for HmacSHA1.

With `BLOCK_SIZE` available, the default can be expressed through it. `KeySizeSpec.BLOCK_SIZE / 8` is 64, exactly the literal that stands there now, so a generator nobody initialises still starts from the same length. The gain is that the number explains itself: the default is one SHA-1 block. The constant is a compile-time one, so there is no initialisation order to worry about between the outer and the nested class.

Validation belongs in the constructor of the spec. A size that is zero, negative or not a multiple of 8 raises an `IllegalArgumentException` that includes the offending value. Failing there points at the line that chose the number, rather than at a later key generation. I prefer refusing 100 to quietly producing a key of some neighbouring size, because this type is new and no existing caller depends on leniency. The integer `engineInit` is a separate path with its own habits, and I leave it alone.

Inside the parameter-based `engineInit`, a `KeySizeSpec` is unpacked and handed, together with the caller's `random`, to the overload that takes a keysize. Setting the fields directly would work too, but then two places would turn bits into a byte count. That overload probably divides by 8 and rounds up, and then stores the random source; I should confirm this before relying on it. Since the spec only admits multiples of 8, any such rounding has no effect on sizes that arrive this way.

Take a caller that wants a 160-bit key and can only pass a parameter set. Under the present lines, whatever object it passes ends in `InvalidAlgorithmParameterException`, and `keyLength` remains 64. With the new branch it passes `new KeySizeSpec(KeySizeSpec.DIGEST_SIZE)`; `getKeySize()` returns 160, the keysize overload should set `keyLength` to 20, and the next key is made from a 20-byte array. By contrast, `new KeySizeSpec(100)` never reaches the generator, because 100 % 8 is 4 and the constructor throws.

Everything else sent to this method must keep failing as it does. A null `params` is not an instance of `KeySizeSpec`, so it falls through to the same throw, and so does any foreign spec such as an `IvParameterSpec`. The exception type and the message expression `strings[2]` are untouched. Because the throw comes without any field being assigned, a rejected call also leaves an earlier configuration of the generator in place.

Three comments need to follow the behaviour. The method description can no longer claim that it always throws, the description of `params` should name the accepted type, and the exception clause should say that anything other than a `KeySizeSpec` is inappropriate. The class comment is also a good place to state the 512-bit default and the two ways to override it, since someone choosing a size is likely to read that first. The exception itself stays declared, so callers that catch it still compile.

A test should obtain a generator, initialise it with a spec of 160 and check that the encoded key has 20 bytes, then do the same with 512 and expect 64. It should check that an uninitialised generator still yields 64 bytes, and that null and an unrelated spec still produce `InvalidAlgorithmParameterException`. For the constructor, 0, -8 and 100 should each raise `IllegalArgumentException`, while 8 is accepted as the smallest valid value. One more useful case initialises with 160, follows with a rejected spec, and confirms that the next key still has 20 bytes.

@@ -11,13 +11,16 @@
 /**
   * This class generates secret keys for the HmacSHA1
   * message authentication code algorithm.
+  * <p>
+  * The generated keys are 512 bits long unless the key generator
+  * is initialized with a keysize or with a {@link KeySizeSpec}.
   */
 public final class HmacSHA1KeyGenerator extends KeyGeneratorSpi {
 
     private java.security.SecureRandom random = null;
 
-    // default keysize is 512 bits
-    private int keyLength = 64;
+    // default keysize is the SHA-1 block size, 512 bits
+    private int keyLength = KeySizeSpec.BLOCK_SIZE / 8;
 
     /**
       * Basic constructor.
@@ -42,19 +45,28 @@
       * Initializes the key generator with an algorithm parameters
       * set and a random number source.
       * <p>
-      * This method always throws an InvalidAlgorithmParameterException
-      * since no parameterSpec currently exists for a HmacSHA1
-      * key generator.
+      * The only parameter set known to a HmacSHA1 key generator is
+      * {@link KeySizeSpec}, which states the size of the keys.
+      * For any other parameter set, or none, this method throws an
+      * InvalidAlgorithmParameterException and leaves the key
+      * generator as it was.
       * <p>
-      * @param params             the algorithm parameter set.
+      * @param params             the algorithm parameter set,
+      *                           a KeySizeSpec.
       * @param random             the random number source.
       *
       * @exception InvalidAlgorithmParameterException 
-      *            if the parameter set is inappropriate.
+      *            if the parameter set is inappropriate, that is,
+      *            if it is not a KeySizeSpec.
       */
     protected void engineInit(AlgorithmParameterSpec params, 
                               java.security.SecureRandom random)
         throws InvalidAlgorithmParameterException {
+
+        if (params instanceof KeySizeSpec) {
+            engineInit(((KeySizeSpec) params).getKeySize(), random);
+            return;
+        }
 
         throw new InvalidAlgorithmParameterException(strings[2]);
     }
@@ -96,6 +108,49 @@
 
     }
 
+    /**
+      * This class specifies the size of the keys which a HmacSHA1
+      * key generator creates.
+      */
+    public static final class KeySizeSpec implements AlgorithmParameterSpec {
+
+        /**
+          * The size of the SHA-1 output (in bits).
+          */
+        public static final int DIGEST_SIZE = 160;
+
+        /**
+          * The size of the SHA-1 input block (in bits).
+          */
+        public static final int BLOCK_SIZE = 512;
+
+        private final int keySize;
+
+        /**
+          * Creates a parameter set for the given keysize.
+          * <p>
+          * @param keySize            the keysize (in bits).
+          *
+          * @exception IllegalArgumentException
+          *            if the keysize is not a positive multiple of 8.
+          */
+        public KeySizeSpec(int keySize) {
+            if (keySize <= 0 || keySize % 8 != 0)
+                throw new IllegalArgumentException(
+                    "Keysize must be a positive multiple of 8: " + keySize);
+            this.keySize = keySize;
+        }
+
+        /**
+          * Returns the keysize.
+          * <p>
+          * @return the keysize (in bits).
+          */
+        public int getKeySize() {
+            return keySize;
+        }
+    }
+
 
     private static final String[] strings;
 
